The edit page for a balance record always offers an enabled save button. Tapping it without touching anything still rewrites the record through the bill service and sends a save statistic, just as a real edit would. The user gets no sign of whether there is anything to save.

The save button should be usable only while the category or remark differs from what the record held when the page opened. It should go back to disabled if the user undoes their changes. A save with nothing changed should close the page without writing the record or reporting anything.

Right now `createTemplate` builds one save `MenuItem`, calls `setEnabled(true)` on it and keeps the resulting `QButton` in `saveButton`. Nothing touches that enabled state afterwards. `onClick` recognises the save button by identity and always runs `saveRecord` and then `finish`. `saveRecord` always calls `billService.saveBalance(balanceRecord)` and always reports under 264342 or 264345. A user who opens a record to look at it and presses save out of habit gets a write and a statistic that claim an edit happened when none did. There is also no visual cue that the page holds unsaved edits.

The cause is that the page keeps no memory of the record's starting state. `selectCategory` writes the chosen category straight into `balanceRecord.category`, and `saveRecord` overwrites `balanceRecord.remark` with the edit text. Once a tab is tapped, the original category survives nowhere, so "has anything changed" cannot be answered from the record itself. I need to capture the starting category and remark before anything can mutate them.

The constructor is the natural place. It already reads the record from the intent. In its non-null branch it already reads `category` for the view statistic, and it runs before `onCreate`, `bindViews` and any tab tap. I store the category in a new field there, and the remark in another. For the remark I normalise null to the empty string. `fillData` hands `balanceRecord.remark` to `noteEdit.setText`, and a null there probably shows an empty box, so `getText().toString()` would read back "". Without the normalisation, every record with a null remark would look modified the moment the page opened.

The comparison itself goes in one helper. The record counts as changed when `balanceRecord.category` is not the captured category, or when the edit text is not equal to the captured remark. Category is an enum, so identity comparison is exact. Because `selectCategory` writes into the record, tapping FOOD and then tapping the original tab again restores the captured value, and the page correctly counts as unchanged.

A second small helper applies the result to `saveButton.setEnabled`. I guard it with a null check on `saveButton`, because it is assigned in `createTemplate` and I would rather not depend on exactly when the base page calls that. I call this helper in three places. The first is at the end of `onCreate`, right after `fillData`, to set the initial disabled state. The second is at the end of `selectCategory`, after the tab selection is updated. The third is from a text watcher on `noteEdit`, registered in `bindViews`, so typing or deleting in the remark toggles the button live. `QEditText` is probably an `EditText` subclass, so `addTextChangedListener` with an anonymous `TextWatcher` should work. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The watcher fires during `fillData`, when `noteEdit.setText` runs. This is harmless: the originals were captured in the constructor, so the text matches the captured remark and the button is disabled. `onCreate` then applies the same state again explicitly.

I considered keeping the button enabled and only skipping the write when nothing changed. That leaves the user pressing a button that does nothing visible except close the page, with no hint beforehand. I also considered flipping the `MenuItem` to disabled in `createTemplate`. I do not know whether the title template re-reads the item's state later. Driving the `QButton` that the code already holds is more direct, since it is a view and `setEnabled` on it is the plain view API. So I leave `saveItem.setEnabled(true)` as it is and disable the button once the page has its data, and I adjust the doc comment on `createTemplate`, which currently describes the item as simply enabled.

`onClick` also gets a guard. Even with the button disabled, I want the save path to be safe if a click ever arrives while nothing has changed. It calls `saveRecord` only when the helper says there are changes, and it calls `finish` in both cases. That keeps the existing "save closes the page" behaviour and only drops the redundant write and statistic.

The save statistic itself stays exactly as it is. Its payload is the category ordinal, the amount (or "0" for NaN) and the note-changed flag, computed against `balanceRecord.remark` before it is overwritten. A null remark still yields a flag of 1 there, which I leave alone so the reported data keeps its meaning. The class header comment says the save button always persists and reports, so I reword it to say this happens only when something changed. I also extend the `saveButton` field comment to mention that its enabled state tracks edits.

A first example: a non-credit-card record with category FOOD and remark "lunch". Today, opening it and pressing save calls `saveBalance` and reports 264345 with the FOOD ordinal, the amount and flag 0. With the change, the button starts disabled and nothing is written or reported. If the user taps the clothing tab, the button enables. If they tap food again, it disables. If they instead type "lunch!", it enables, and saving reports flag 1 as before.

A second example: a credit-card record with a null remark. Today an untouched save reports 264342 with flag 1, because "" differs from null. With the change, the captured remark is "", the empty box matches it, the button stays disabled, and nothing is sent until the user actually changes the category or types something.

A test should pin down that the button is disabled right after `onCreate`, and that it becomes enabled after a category tap or a text change. It should check that the button returns to disabled when the original category is re-selected or the original text is restored. It should also check that a save click with no changes calls `finish` without calling `saveBalance` or `StatReporter.reportData`. The null-remark case needs its own assertion, since that is where normalisation matters.

@@ -4,8 +4,9 @@
  * closes the activity. Otherwise it reports a view statistic whose id depends on whether the
  * record is a credit-card bill. onCreate binds and fills the views only when a record exists, so
  * every later method can assume balanceRecord is non-null. The five category tabs act as a
- * single-choice group through selectCategory. The title bar's save button persists the record
- * through BillService, reports a save statistic and closes the activity.
+ * single-choice group through selectCategory. The title bar's save button is enabled only while
+ * the category or remark differs from what the record held when the page opened; pressing it
+ * persists the record through BillService, reports a save statistic and closes the activity.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,8 +57,18 @@
   private QTextView otherTab;
   private QEditText noteEdit;
   /**
+   * Category the record held when the page opened; selectCategory overwrites the record's own
+   * field, so this is what unsaved changes are measured against.
+   */
+  private ExpenseCategory originalCategory;
+  /**
+   * Remark the record held when the page opened, with null stored as "" to match what the empty
+   * note field reads back.
+   */
+  private String originalRemark;
+  /**
    * Set in createTemplate; onClick compares the clicked view against it by identity to tell a save
-   * from a tab tap.
+   * from a tab tap. Its enabled state follows hasUnsavedChanges.
    */
   private QButton saveButton;
 
@@ -74,6 +87,9 @@
       this.finish();
     }
     else {
+      // Captured before any tab tap can change the record, so edits can be detected later.
+      this.originalCategory = this.balanceRecord.category;
+      this.originalRemark = this.balanceRecord.remark == null ? "" : this.balanceRecord.remark;
       // Credit-card records and all other bill types report under separate statistic ids;
       // saveRecord uses a matching pair.
       int statId = this.balanceRecord.billType == BillType.CREDITCARD ? 264341 : 264344;
@@ -105,14 +121,16 @@
       // bindViews must run before fillData, which writes into the views it looks up.
       this.bindViews();
       this.fillData();
-    }
-
-  }
-
-
-  /**
-   * Builds a title bar with one enabled save item whose listener is this page, and keeps the
-   * button made for that item so onClick can recognise it.
+      // Nothing has been edited yet, so this disables the save button.
+      this.updateSaveButton();
+    }
+
+  }
+
+
+  /**
+   * Builds a title bar with one save item whose listener is this page, and keeps the button made
+   * for that item so onClick can recognise it and updateSaveButton can enable or disable it.
    */
   public BaseTemplate createTemplate() {
     String saveText = this.resourceHelper.getString(R.string.g);
@@ -144,6 +162,20 @@
     otherTab = (QTextView)PluginInstance.findView(this, R.id.ax);
     otherTab.setOnClickListener(this);
     noteEdit = (QEditText)PluginInstance.findView(this, R.id.b5);
+    noteEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
   }
 
   private void fillData() {
@@ -198,6 +230,27 @@
       if(tabview != selectedView) {
         tabview.setSelected(false);
       }
+    }
+
+    updateSaveButton();
+  }
+
+  /**
+   * True when the category or the note text differs from what the record held when the page
+   * opened; re-selecting the original tab or restoring the original text counts as unchanged.
+   */
+  private boolean hasUnsavedChanges() {
+    if(balanceRecord.category != originalCategory) {
+      return true;
+    }
+
+    String note = noteEdit.getText().toString();
+    return !note.equals(originalRemark);
+  }
+
+  private void updateSaveButton() {
+    if(this.saveButton != null) {
+      this.saveButton.setEnabled(this.hasUnsavedChanges());
     }
   }
   private void saveRecord() {
@@ -230,7 +283,10 @@
   public void onClick(View v) {
     // The save button is checked by identity first; any other view is dispatched on its id.
     if(v == this.saveButton) {
-      this.saveRecord();
+      // An unchanged record is neither written nor reported; the page still closes.
+      if(this.hasUnsavedChanges()) {
+        this.saveRecord();
+      }
       this.finish();
     }
     else {
